Filling a PLC histogram's tag slots is awkward today. Callers have to pick slot indices themselves, and setTag ignores a write that doesn't fit without any sign. On a histogram made with the no-argument constructor there is no tag array at all, so every setTag does nothing. Nothing reports how many slots are filled or where a given tag sits.

The histogram should be able to:
- place a tag in the next free usable slot and report which one, or that none was free;
- give the number of configured tags;
- give the position of a given tag.

All of this must respect the per-type tag limit.

The histogram stores its tags in a plain array, and each subclass caps it through getMaxTags, which is 0 in the base class. getTag and setTag both refuse an index that is at or above getMaxTags(), or at or beyond the array length, or any index when the array is null. setTag returns silently in those cases. A caller that only wants to attach the tags the user chose must count indices itself. If it gets one wrong, it never learns the tag was dropped.

The default constructor makes this worse. It leaves tags null, so on a word histogram built that way, setTag(0, t) hits the localTags == null test and does nothing. getTag(0) then returns null.

I want three small operations rooted in the slot model the class already has.

The first, addTag, places a tag in the lowest empty usable slot and returns that index, or -1. It returns -1 when the tag is null, when the type allows no tags, or when every usable slot is occupied.

The second, getTagCount, counts the non-null tags in the usable slots.

The third, indexOfTag, returns the slot a given tag occupies, or -1.

All three scan only up to Math.min(getMaxTags(), array length), the same bound getTag and setTag already apply. Whatever addTag places can therefore be read back with getTag at the returned index. A slot beyond the limit is never counted or found.

For the null-array case, addTag allocates an array of getMaxTags() slots on first use through setTags. That matches what the sized constructor would have produced for a subclass that passes its own limit. It only happens when getMaxTags() is positive, so the base class never gets a zero-length array it didn't ask for. If an existing array is shorter than the limit, I leave it alone rather than grow it. The caller chose that size, and setTags remains the way to replace the array.

I also considered making setTag return a boolean to signal rejected writes. That would change a public void signature that subclasses or callers may rely on, so I keep setTag exactly as it is and add the new methods beside it. Rejecting duplicates in addTag also seemed tempting. I leave it out because setTag has never rejected duplicates either, and indexOfTag lets a caller check first if it cares.

indexOfTag compares with tag.equals on the stored entry. If AdcAbstractTag does not override equals, that is identity. If it does, the tag's own notion of sameness applies. A null argument returns -1 rather than matching the first empty slot, because empty slots are not tags. getTagCount returns 0 for a null array.

Here is an example of the current behaviour. A word histogram built with the default constructor has getTags() == null. setTag(0, a) is ignored, and getTag(0) returns null. With the new lines, addTag(a) allocates a three-slot array, since the word subclass limit is 3. It stores a at index 0 and returns 0. After that, getTag(0) returns a, getTagCount() returns 1, and indexOfTag(a) returns 0.

A second example starts from the sized constructor with 3 slots, where b sits in slot 0 and c in slot 2. addTag(d) returns 1, and getTagCount() then returns 3. A further addTag(e) returns -1 and leaves the array unchanged. On the base class, addTag(anything) returns -1 immediately, because getMaxTags() is 0.

Some comments become incomplete and need adjusting. The header lists getTag, setTag and toString as the consumers of getMaxTags, so it should name the new methods too. The constructor comment says the default constructor leaves tags null, which is still true, but it should say that addTag fills that gap. The getMaxTags comment says that with a limit of 0 getTag and setTag accept no index. It should also say that addTag places nothing. clone, toString and the existing accessors stay as they are. The array addTag allocates is an ordinary tags array, so clone copies it like any other.

Tests should pin down:
- allocation on a null array;
- lowest-free-slot filling with gaps;
- -1 when full, when the tag is null, and for the base limit of 0;
- that an array longer than getMaxTags() never gets a tag placed past the limit;
- that getTagCount and indexOfTag ignore entries beyond the limit set earlier with setTags.

@@ -2,7 +2,8 @@
  * Abstract base for a PLC histogram's configuration: its tag slots, start/stop option and tag,
  * buffer-full option, sample rate, samples per capture and the number of PLC samples behind it.
  * Subclasses report their kind through getHistogramType and raise the tag limit by overriding
- * getMaxTags, which getTag, setTag and toString all consult. The options are plain ints whose
+ * getMaxTags, which getTag, setTag, addTag, getTagCount, indexOfTag and toString all consult.
+ * The options are plain ints whose
  * meanings are not defined here.
  */
 package com.renlalio.common.model.histogram;
@@ -31,7 +32,8 @@
 
     /** Construct a histogram with the specified number of tags. */
 	public AdcPlcHistogramData(int numTags) {
-    	// The array holds numTags null slots; the default constructor leaves tags null instead.
+    	// The array holds numTags null slots; the default constructor leaves tags null instead,
+    	// and addTag allocates getMaxTags() slots on first use in that case.
     	setTags(new AdcAbstractTag[numTags]);
 	}
 
@@ -43,6 +45,22 @@
 		return (tags);
 	}
 
+	/** Returns how many of the usable tag slots (those below getMaxTags()) hold a tag. */
+	public int getTagCount() {
+		AdcAbstractTag[] localTags = getTags();
+		if (localTags == null) {
+			return (0);
+		}
+		int count = 0;
+		int limit = Math.min(getMaxTags(), localTags.length);
+		for (int loop=0; loop<limit; loop++) {
+			if (localTags[loop] != null) {
+				count++;
+			}
+		}
+		return (count);
+	}
+
 	/** Returns the start/stop option for the histogram. */
 	public int getStartStopOption() {
 		return (startStopOption);
@@ -110,8 +128,8 @@
 
     /** Returns the maximum number of tags this type of histogram supports. */
     public int getMaxTags() {
-    	// With this base limit of 0, getTag and setTag accept no index and toString lists no
-    	// tags.
+    	// With this base limit of 0, getTag and setTag accept no index, addTag places nothing and
+    	// toString lists no tags.
     	return (0);
     }
 
@@ -135,6 +153,44 @@
             return;
         }
     	localTags[index] = tag;
+    }
+
+    /**
+     * Places the tag in the lowest empty slot below getMaxTags() and returns that index, or -1
+     * if the tag is null or no usable slot is free.
+     */
+    public int addTag(AdcAbstractTag tag) {
+    	if (tag == null || getMaxTags() <= 0) {
+    		return (-1);
+    	}
+    	if (getTags() == null) {
+    		// A histogram built with the default constructor gets a full-size array on first use.
+    		setTags(new AdcAbstractTag[getMaxTags()]);
+    	}
+    	AdcAbstractTag[] localTags = getTags();
+    	int limit = Math.min(getMaxTags(), localTags.length);
+    	for (int loop=0; loop<limit; loop++) {
+    		if (localTags[loop] == null) {
+    			localTags[loop] = tag;
+    			return (loop);
+    		}
+    	}
+    	return (-1);
+    }
+
+    /** Returns the index of the usable slot holding the given tag, or -1 if none does. */
+    public int indexOfTag(AdcAbstractTag tag) {
+    	AdcAbstractTag[] localTags = getTags();
+    	if (tag == null || localTags == null) {
+    		return (-1);
+    	}
+    	int limit = Math.min(getMaxTags(), localTags.length);
+    	for (int loop=0; loop<limit; loop++) {
+    		if (tag.equals(localTags[loop])) {
+    			return (loop);
+    		}
+    	}
+    	return (-1);
     }
 
 	/* (non-Javadoc)
